Today an F64 file can only be read: from the stream we get the file name, the signed file, its SHA-1 and the CMS signature, but there is no way to produce an F64. Whoever has a document and its CMS signature has to assemble the tags and the base64 by hand, with the risk of wrong charsets or broken tags. We want to be able to build an F64 from the name, the content and the signature, get it as text, and save it to disk in the same format we read. A file generated this way must be readable again without loss.

The class today has one constructor, and it does a single thing. It receives an InputStream, turns it into text with leerCadenaWindows using ISO-8859-1, and takes the pieces between the tags with UtilCadenas.cadenaEntre. The name between NOMFIC is trimmed. The content between FACB64 and the signature between FIRB64 are decoded from base64. Along the way it computes the SHA-1 of the file in uppercase hexadecimal. The static helpers guardarCadenaWindows and leerCadenaWindows exist for reading and writing text in the same encoding, but nothing in the class builds the text of an F64. UtilFirma consumes the parsed object and writes its public fields to a temporary directory. The reverse direction simply does not exist.

What I want is to close that circle inside the class itself. I need a second constructor that receives the file name, its bytes and the CMS signature. I also need a method that returns the serialised F64 text, and another that saves it with guardarCadenaWindows, so it reuses exactly the same charset, cCodificacionB64. The parsing constructor keeps its signature and its behaviour, so the lines in UtilFirma that read nombreFicheroFirmado, firmaCMS, sHashSha1HexMay and ficheroFirmado still receive the same thing.

The hash calculation is currently embedded in the parsing constructor, inside its own try that rethrows with the text ". Error calculando HASH: ". The new constructor also has to fill sHashSha1HexMay, so that an object built from parts is indistinguishable from a parsed one. Rather than copy those seven lines, I move them into a private static method, calcularHashSha1HexMay. It keeps the same try, the same message and the conversion to uppercase. In the parsing constructor the exception still passes through the outer catch, so the final message remains "Error parseando fichero de tipo F64: . Error calculando HASH: …", the same as today. The new constructor wraps the same exception with "Error generando fichero de tipo F64: " to follow the existing style.

For the text I write the three tags in the order the reader looks for them: NOMFIC, FACB64, FIRB64. Each one goes on its own line with a Windows line break, which I publish as the constant sSaltoLineaF64. The reader trims every piece, so the line breaks between tags do not affect parsing. For base64 I use the standard encoder from the library, java.util.Base64, written with its full name because the jose4j Base64 is already imported and the names would clash. It emits the standard alphabet with no line breaks. That is probably what the files read today contain, and what the jose4j decoder already accepts. I considered using the jose4j class itself for encoding, but the file only calls its decode. I prefer not to rely on a method the code does not use yet when the standard library offers exactly what is needed.

The name is the delicate part, because it travels as plain text between tags. If it contains a "<", cadenaEntre could cut it early or find a false closing tag, and the round trip would break. If it contains characters that ISO-8859-1 cannot represent, getBytes would silently replace them with "?" when saving, and the name read back would differ from the one generated. That is why the new constructor rejects names with "<" or names that the charset's encoder cannot encode. An empty name or one made only of spaces is also rejected, since the reader would return an empty string and UtilFirma would try to write a file with no name. Missing content or a missing signature, meaning null, is rejected too, with a clear message instead of a NullPointerException during serialisation. An empty byte array, on the other hand, is valid: it is encoded as an empty string between the tags.

I store the trimmed name because the reader also trims it. That way the fields of the built object match those of the object obtained by reading its text again. The byte arrays are kept by reference, just as the reader stores the result of decode, so I add no defensive copies that the rest of the class does not make either.

An example with concrete values: name "factura.xsig", content the three bytes of "abc", signature any array. Today there is no way to obtain an F64 from that. With the change, toCadenaF64 returns a first line "<NOMFIC>factura.xsig</NOMFIC>", a second line "<FACB64>YWJj</FACB64>" and a third line with the FIRB64 signature, each ending in "\r\n". sHashSha1HexMay is A9993E364706816ABA3E25717850C26C9CD0D89D. Passing that text as an InputStream to the parsing constructor gives back the same name, the three bytes and the same hash. With an empty content, FACB64 stays empty and the hash is that of empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, in both directions. With a name like "factura<1>.xsig", the constructor throws "Error generando fichero de tipo F64: nombre de fichero no válido: factura<1>.xsig" before anything is produced.

guardar(String fichero) is only a thin call to guardarCadenaWindows with the result of toCadenaF64. I do not touch the static reading and writing methods, nor their comments, since their behaviour stays identical. I update the header comment of the class so it says the class now both reads and generates.

The test should check the round trip. Build from parts, serialise, parse with a ByteArrayInputStream, and compare the name, the bytes of the file and of the signature, and the hash. It should also cover content and signature as empty arrays, and check that the generated text has the three tags in order with the "\r\n" separator. Finally, it should confirm that names that are empty, contain "<", or hold characters outside ISO-8859-1 (for example "€" or an ideogram), and nulls for content or signature, throw an exception with the "Error generando fichero de tipo F64: " prefix. A parsing test with a file whose hash fails is not practical, but the message path stays covered by the shared helper.

@@ -18,10 +18,13 @@
 	
 	
 	//F64 es una forma de serializar una factura electrónica mediante una cadena en base 64
+	//Esta clase permite tanto leer un F64 como generarlo a partir del fichero y su firma CMS
 	
 	//Página ISO 8859-1 western occidental
 	public  static final Charset cCodificacionB64= StandardCharsets.ISO_8859_1;
 	public  static final String  sCodificacionB64= cCodificacionB64.name();
+	//Salto de línea Windows usado al generar un F64
+	public  static final String  sSaltoLineaF64= "\r\n";
 	
 	public String nombreFicheroFirmado;
 	public byte[] ficheroFirmado;
@@ -35,17 +38,52 @@
 			String sF64=leerCadenaWindows(isF64);
 			this.nombreFicheroFirmado=UtilCadenas.cadenaEntre(sF64, "<NOMFIC>", "</NOMFIC>").trim();
 			this.ficheroFirmado=Base64.decode(UtilCadenas.cadenaEntre(sF64, "<FACB64>", "</FACB64>").trim());
-			try{
-				UtilFirma utilFirma= new UtilFirma();
-				this.sHashSha1HexMay= new String(Hex.encode(utilFirma.getHash(this.ficheroFirmado,UtilFirma.obHashSha1())));
-				this.sHashSha1HexMay=this.sHashSha1HexMay.toUpperCase();
-			}catch(Exception e){
-				throw new Exception(". Error calculando HASH: "+e.getMessage());
-			}
+			this.sHashSha1HexMay=calcularHashSha1HexMay(this.ficheroFirmado);
 			this.firmaCMS=Base64.decode(UtilCadenas.cadenaEntre(sF64, "<FIRB64>", "</FIRB64>").trim());
 		}catch(Exception e){
 			throw new Exception("Error parseando fichero de tipo F64: "+e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Construye un F64 a partir del nombre del fichero firmado, su contenido y la firma CMS.
+	 * El nombre no puede estar vacío, contener '<' ni caracteres fuera de ISO 8859-1.
+	 * 
+	 * @param  String nombreFicheroFirmado.
+	 * @param  byte[] ficheroFirmado.
+	 * @param  byte[] firmaCMS.
+	 */
+	public UtilFirmaF64(String nombreFicheroFirmado, byte[] ficheroFirmado, byte[] firmaCMS)throws Exception {
+		if(nombreFicheroFirmado==null || nombreFicheroFirmado.trim().isEmpty()){
+			throw new Exception("Error generando fichero de tipo F64: falta el nombre del fichero firmado");
+		}
+		if(nombreFicheroFirmado.contains("<") || !cCodificacionB64.newEncoder().canEncode(nombreFicheroFirmado)){
+			throw new Exception("Error generando fichero de tipo F64: nombre de fichero no válido: "+nombreFicheroFirmado);
+		}
+		if(ficheroFirmado==null || firmaCMS==null){
+			throw new Exception("Error generando fichero de tipo F64: faltan el fichero firmado o la firma CMS");
+		}
+		this.nombreFicheroFirmado=nombreFicheroFirmado.trim();
+		this.ficheroFirmado=ficheroFirmado;
+		this.firmaCMS=firmaCMS;
+		try{
+			this.sHashSha1HexMay=calcularHashSha1HexMay(this.ficheroFirmado);
+		}catch(Exception e){
+			throw new Exception("Error generando fichero de tipo F64: "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Devuelve el contenido del F64 como cadena, con las etiquetas NOMFIC, FACB64 y FIRB64.
+	 * 
+	 * @return String.
+	 */
+	public String toCadenaF64() {
+		StringBuilder sb= new StringBuilder();
+		sb.append("<NOMFIC>").append(this.nombreFicheroFirmado).append("</NOMFIC>").append(sSaltoLineaF64);
+		sb.append("<FACB64>").append(java.util.Base64.getEncoder().encodeToString(this.ficheroFirmado)).append("</FACB64>").append(sSaltoLineaF64);
+		sb.append("<FIRB64>").append(java.util.Base64.getEncoder().encodeToString(this.firmaCMS)).append("</FIRB64>").append(sSaltoLineaF64);
+		return sb.toString();
 	}
 	
 	/**
@@ -88,5 +126,24 @@
 	   Files.write(Paths.get(fichero), cadena.getBytes(cCodificacionB64));
 	}	
 	
+	/**
+	 * Guarda este F64 en un fichero con la codificación de los F64.
+	 * 
+	 * @param  String fichero.
+	 */
+	public void guardar(String fichero)throws Exception {
+		guardarCadenaWindows(toCadenaF64(), fichero);
+	}
+	
+	private static String calcularHashSha1HexMay(byte[] datos)throws Exception {
+		try{
+			UtilFirma utilFirma= new UtilFirma();
+			String sHash= new String(Hex.encode(utilFirma.getHash(datos,UtilFirma.obHashSha1())));
+			return sHash.toUpperCase();
+		}catch(Exception e){
+			throw new Exception(". Error calculando HASH: "+e.getMessage());
+		}
+	}
+	
 	
 }
